The file tests check where a download ends up, but not much of what scripts are told on the way. Nothing confirms that a download sends several progress reports to its own callback, that progress values only ever go up, or that the first of two resume runs asks for the whole file without a range. Two downloads running at once are not covered either. The script test copies and restores files and deletes a whole directory, but never reads the results back or deletes a single file. Each of these should be pinned down.

Today downloadReportsProgressThenFinish starts UMFile.download and waits until the last "progress" call carries isfinish. It then reads the finished file and the final JSON. Its own comment says progress callbacks arrive before the last one, but nothing asserts that more than one call was made. A downloader that only fired a single finish call would pass. So would one that sent some of its reports to a different action. I want to remember the script call count before the download. After the await, I will require more than one new call, and every one of them must target "javascript:progress()". With a 307200-byte file that should be a safe expectation. The second, no-download branch already checks that exactly one call is added. I also want that call, at index before, to be the progress callback, and the file on disk to be byte-identical afterwards.

brokenDownloadResumesWithRange collects strings such as "progress 33" or "finish" into seen. It only asserts that "finish" is absent after the cut run and that "progress 100" is present at the end. The order of the reports is never examined. A listener that reported 100 and then 40 would pass. So would a first, broken run that claimed 100 before the connection dropped. I will add a small helper that walks a slice of seen. It skips anything that is not a "progress " entry and checks that each percent lies between 0 and 100 and is not below the one before it. I parse with Double.parseDouble rather than Integer, because the format of the percent string is only known for the final value "100". A fractional step should not break the helper.

I apply that helper per run rather than across the whole list. The second run might reasonably begin its percentages again from the bytes it still has to fetch, or it might begin from the 102400 bytes already present. The existing final assertion of "progress 100" is true in both cases, and I do not want to pin one of them down here. So I record split as seen.size() once the first run has finished, and check the slices 0 to split and split to the end independently. The broken run is cut at 102400 of 307200 bytes, a third of the file. Its slice must therefore not contain "progress 100", and I assert that explicitly.

The same test asserts server.lastRange only after the second run, as "bytes=102400-". That shows the resume asks for the right offset. It does not show that a fresh download asks for the whole file. The server is created anew in setUp, and no partial file exists before the first run. If the downloader always sent a Range header, even "bytes=0-", the test would still pass. Asserting that lastRange is null right after the first run pins the fresh-start case down. That needs assertNull among the static imports. For the second run I also require that no "error " entry appears after split. A resumed transfer that completes should not also report a failure.

The largest gap is concurrency. Every asynchronous test runs one transfer at a time. If the download code kept the target path, the size or the callback in shared state, nothing here would notice. I will add a test that registers a second file next to report.bin. It is 64 KiB filled from Random(7), so its bytes and length both differ from the 300 KiB seed-5 content. It is served at /files/other.bin through the same server.file call setUp uses. Both downloads go to locate "dl", one with callback "javascript:progress()" and one with "javascript:other()". The test waits until both last() values carry isfinish.

After that it checks both files on disk byte for byte. It checks that each finish JSON names its own savePath and its own fileSize: "307200" for report.bin and "65536" for other.bin. It also walks all script calls and requires each one to be one of the two callback actions. That is the strongest check I can make without the intermediate JSON. The window records calls with the action at index 1, as the upload test already reads it. The order of calls between the two downloads is not fixed, so I do not assert any interleaving.

I keep the two callbacks under different names on purpose. If both used "progress", last("progress") could not tell which transfer finished. The await would then be racy. I considered writing the parallel test with Downloader.run and two listeners, as the resume test does. But the script-facing UMFile.download path is what resolves locate and names the file from the URL. That path also chooses the callback, so any crossed state would most likely show there.

The script test writes notes/a.txt, copies it to b.txt and round-trips b.txt through base64 into c.txt. It only checks the copy's size, 6, and that the listing contains the three text names. A copy that wrote six wrong bytes would pass. So would a base64ToFile that stored the base64 text itself rather than the decoded bytes, since the listing does not look at contents. I will read b.txt back and require "你好". I place that read right after the refused second copy, so it also shows the refusal did not touch the existing target. I will read c.txt back as well and require its getFileInfo size to be 6. Those reads also write "content" into the context. That does not matter, because the context assertions for "content" and "memo" happen earlier.

Deletion is only tested on a whole directory, by checking that the File for notes no longer exists. I add a delete of the single file notes/c.txt after the listing assertion, so that assertion keeps its four names. Afterwards isExists on notes/c.txt must be "false" and on notes/a.txt still "true". That shows a file delete removes that file and not its neighbours. After the directory delete I also ask UMFile.isExists for "notes" and expect "false". That is what a script would actually ask, rather than only checking java.io.File.

For example, under the present lines a listener sequence of progress 20, progress 10, finish passes the resume test's second run. With the helper, the check fails with the message "progress 10 after 20.0". A first run that emitted "progress 100" before the cut also passes today, because only "finish" is excluded. With the new lines it fails on the explicit assertFalse.

In the script test, a base64ToFile that wrote the base64 text itself into c.txt would pass today. The file exists and its name is listed. With the new lines, read of notes/c.txt would return that text instead of "你好", and the size check against 6 would fail too.

I leave the unzip and upload tests as they are, since none of this concerns them. The class comment describes what setUp registers. One test now registers a second file itself, so I add a sentence saying so. Otherwise the comment would suggest report.bin is the only file served.

No existing assertion is removed or loosened. Every new check uses only calls already made in this file: ServiceInvoker.run with the same UMFile names, UMEventArgs.put, UMFile.download, server.file, server.url, server.lastRange, await, last and scriptCalls. The Robolectric runner and the rule are unchanged, so the new test gets the same fresh server and window as the others.

@@ -3,6 +3,7 @@
  * checking what lands on disk, what scripts receive and what goes into the page context. setUp
  * fills the content from a fixed seed, registers it at /files/report.bin and opens an empty window
  * whose files directory is the root for relative paths; tearDown stops the server after each test.
+ * One test registers a second file beside it to run two downloads at the same time.
  * The DynamicWindow rule records script calls, and its await, last and scriptCalls helpers let the
  * asynchronous tests wait for a callback and then read the JSON it was given. The write, read,
  * copy, unzip and delete tests go through ServiceInvoker.run, which returns each result as a
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.galnovex.uap.um.core.nativeweb.DynamicWindow.await;
@@ -83,10 +85,16 @@
 		e.put("url", server.url("/files/report.bin"));
 		e.put("locate", "dl");
 		e.put("callback", "javascript:progress()");
+		int start = scriptCalls().size();
 		UMFile.download(e);
 		// Progress callbacks arrive before the last one, and only the last one carries isfinish,
 		// so waiting on that key waits for the whole file.
 		await(() -> last("progress") != null && last("progress").has("isfinish"));
+		// A 300 KiB file is reported in steps, so more than one call reached the script, and every
+		// one of them went to the progress callback.
+		assertTrue(scriptCalls().size() - start > 1);
+		for (int i = start; i < scriptCalls().size(); i++)
+			assertEquals("javascript:progress()", scriptCalls().get(i).getString(1));
 
 		// The locate value "dl" is resolved under the files directory and the name comes from the
 		// URL, giving files/dl/report.bin.
@@ -104,7 +112,48 @@
 		// Exactly one new script call: the existing file is reported once under the key "path"
 		// instead of a stream of progress calls.
 		assertEquals(before + 1, scriptCalls().size());
+		assertEquals("javascript:progress()", scriptCalls().get(before).getString(1));
 		assertEquals(saved.getAbsolutePath(), last("progress").getString("path"));
+		// The file that was already there is left as the first download wrote it.
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnFilesAndCallbacks() throws Exception {
+		// A second, smaller file from another seed, so neither download can pass with the other's
+		// bytes or size.
+		byte[] other = new byte[64 * 1024];
+		new Random(7).nextBytes(other);
+		server.file("other.bin", other);
+
+		UMEventArgs first = new UMEventArgs(act);
+		first.put("url", server.url("/files/report.bin"));
+		first.put("locate", "dl");
+		first.put("callback", "javascript:progress()");
+		UMEventArgs second = new UMEventArgs(act);
+		second.put("url", server.url("/files/other.bin"));
+		second.put("locate", "dl");
+		second.put("callback", "javascript:other()");
+		UMFile.download(first);
+		UMFile.download(second);
+		// Each download has its own callback, so each finish can be waited for on its own key.
+		await(() -> last("progress") != null && last("progress").has("isfinish") && last("other") != null
+				&& last("other").has("isfinish"));
+
+		File report = new File(act.getFilesDir(), "dl/report.bin");
+		File saved = new File(act.getFilesDir(), "dl/other.bin");
+		assertArrayEquals(content, Files.readAllBytes(report.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+		// Each finish names its own file and size, so the two transfers did not share state.
+		assertEquals(report.getAbsolutePath(), last("progress").getString("savePath"));
+		assertEquals(String.valueOf(content.length), last("progress").getString("fileSize"));
+		assertEquals(saved.getAbsolutePath(), last("other").getString("savePath"));
+		assertEquals(String.valueOf(other.length), last("other").getString("fileSize"));
+		// Every script call went to one of the two callbacks; the order between them is not fixed.
+		for (int i = 0; i < scriptCalls().size(); i++) {
+			String script = scriptCalls().get(i).getString(1);
+			assertTrue(script, script.equals("javascript:progress()") || script.equals("javascript:other()"));
+		}
 	}
 
 	@Test
@@ -131,6 +180,13 @@
 		await(() -> first.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(100 * 1024, target.length());
 		assertFalse(seen.contains("finish"));
+		// Nothing was on disk before the first run, so it asked for the whole file without a range.
+		assertNull(server.lastRange);
+		// The broken run stopped at a third of the file: it never claimed 100 and its steps only
+		// went up.
+		assertFalse(seen.contains("progress 100"));
+		assertRising(seen, 0, seen.size());
+		final int split = seen.size();
 
 		// The second run starts from the partial file's length, so the server sees a range
 		// starting at 102400 and the appended rest must rebuild the exact content.
@@ -140,6 +196,11 @@
 		assertEquals("bytes=102400-", server.lastRange);
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		assertTrue(seen.contains("progress 100"));
+		// The second run is checked on its own, since it may count from the bytes still to fetch;
+		// its steps only go up and none of its calls is an error.
+		assertRising(seen, split, seen.size());
+		for (String s : seen.subList(split, seen.size()))
+			assertFalse(s, s.startsWith("error "));
 	}
 
 	@Test
@@ -204,12 +265,17 @@
 		// overwriting.
 		assertTrue(ServiceInvoker.run(act, "UMFile.copyFile", "{\"from\":\"notes/a.txt\",\"to\":\"notes/b.txt\"}")
 				.startsWith("ERROR - notes/b.txt has exists"));
+		// The copy holds the same text, and the refused second copy left it untouched.
+		assertEquals("你好", ServiceInvoker.run(act, "UMFile.read", "{\"path\":\"notes/b.txt\"}"));
 		assertEquals(6, new JSONObject(ServiceInvoker.run(act, "UMFile.getFileInfo", "{\"path\":\"notes/b.txt\"}")).getInt("size"));
 		// The base64 text is written back to c.txt, so the listing below must show three text
 		// files.
 		String b64 = ServiceInvoker.run(act, "UMFile.fileToBase64", "{\"filePath\":\"notes/b.txt\"}");
 		assertEquals("true", ServiceInvoker.run(act, "UMFile.base64ToFile",
 				new JSONObject().put("base64", b64).put("filePath", "notes/c.txt").toString()));
+		// c.txt holds the decoded bytes, not the base64 text.
+		assertEquals("你好", ServiceInvoker.run(act, "UMFile.read", "{\"path\":\"notes/c.txt\"}"));
+		assertEquals(6, new JSONObject(ServiceInvoker.run(act, "UMFile.getFileInfo", "{\"path\":\"notes/c.txt\"}")).getInt("size"));
 
 		File zip = new File(act.getFilesDir(), "pack.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
@@ -226,9 +292,15 @@
 		// sorts, so the order is stable.
 		assertEquals("[a.txt, b.txt, c.txt, pack/]", names(list));
 
+		// Deleting a single file removes only that file.
+		ServiceInvoker.run(act, "UMFile.delete", "{\"path\":\"notes/c.txt\"}");
+		assertEquals("false", ServiceInvoker.run(act, "UMFile.isExists", "{\"path\":\"notes/c.txt\"}"));
+		assertEquals("true", ServiceInvoker.run(act, "UMFile.isExists", "{\"path\":\"notes/a.txt\"}"));
+
 		// Deleting a directory also removes the files and subdirectories inside it.
 		ServiceInvoker.run(act, "UMFile.delete", "{\"path\":\"notes\"}");
 		assertFalse(new File(dir).exists());
+		assertEquals("false", ServiceInvoker.run(act, "UMFile.isExists", "{\"path\":\"notes\"}"));
 	}
 
 	@Test
@@ -255,4 +327,19 @@
 		java.util.Collections.sort(n);
 		return n.toString();
 	}
+
+	/**
+	 * Checks that the "progress N" entries of seen from index from up to index to never go down
+	 * and stay within 0 to 100; other entries such as "finish" are skipped.
+	 */
+	private static void assertRising(List<String> seen, int from, int to) {
+		double prev = 0;
+		for (String s : seen.subList(from, to)) {
+			if (!s.startsWith("progress "))
+				continue;
+			double p = Double.parseDouble(s.substring("progress ".length()));
+			assertTrue(s + " after " + prev, p >= prev && p <= 100);
+			prev = p;
+		}
+	}
 }
